Several tests in the main screen suite build their canned JSON replies by appending row fragments to a string builder inside a counting loop, and each loop decides for itself when to put a comma before a row. The row's JSON is chopped into append calls, so it is hard to see what a reply contains or to change a field safely. Make these numbered rows readable as whole pieces of JSON, with the comma handling settled in one place. The reply texts must stay exactly as they are, so every test checks what it checks today.

Three places here produce a run of numbered JSON rows: `posts`, the test about coming back to the main screen, and the CaiCai test. Each creates a `StringBuilder`, counts through a loop, and starts every row with a conditional that appends an empty string for the first number and a comma for all others. The real content, the shape of one row, is then spread over a chain of `append` calls broken wherever the number goes in.

The cause is that two separate concerns share one statement. What a row looks like differs each time; how rows are numbered and separated does not. Because the separator test is tied to the loop's start value, `posts` compares with `first` while the other loops compare with 1. Anyone copying one of these loops and changing the start has to remember to change the comparison too, or the reply gets a stray leading comma or lacks one between rows. Nothing is wrong in the present texts, but the idiom invites that slip.

I want the row to be one expression of its number, and the joining to be written once. The standard library already has the parts: `IntStream.range` for the numbers and `Collectors.joining` for the commas, and `Collectors` is already imported. I put them in a small private method, `joined`, that takes the first number, the count and a function from number to row. Writing the stream pipeline out at each use would also work, but four row lists would then repeat the same range and the same collector around the only part that matters. A JSON library would be heavier than needed, and it could reorder or respace fields, whereas I want the texts untouched.

Take `posts(11, 3)`. Today the loop runs over 11, 12 and 13; at 11 the conditional gives an empty string, and at 12 and 13 it gives a comma, so the result is the p11 row, a comma, the p12 row, a comma, the p13 row. With the new code the range from 11 up to but not including 14 yields the same three numbers, the lambda yields the same three rows, and the joining collector puts a comma between neighbours only. The wrapping with result 1 and the `data` array is the same return statement as before.

The coming-back test is slightly different, since a single loop fills two builders at once. I split that into two independent strings, `recruits` and `ranks`, each from 1 with a count of 10. For number 1 the recruit row still has id 1, circleId 1, circleName 队1 and recruitInfo 招募1, and the rank row still has the quoted ID 1 and the same circle name. The order in which the two are filled does not matter, because neither reads the other and both are complete before the first `server.reply`. Both variables become a `String` where they were a `StringBuilder`, and the replies that follow only concatenate them, so those lines need no change.

The edges agree as well. A count of zero gives an empty string in both forms, because the loop never runs and an empty stream joins to nothing; a count of one gives a row with no comma. The loops that run from 1 through 10 inclusive become a start of 1 and a count of 10, which is the one spot where an off-by-one could creep in, so I check it against the half-open range: the end is 11 and the last row is 10.

Little else has to move. The two new imports are `IntFunction` and `IntStream`, both from the standard library, and the lambdas capture nothing, as the number is their only input. `posts` keeps its signature, and its comment about ids p11 to p13 stays true. The comments about ten recruits, ten ranks and ten comment rows remain accurate too.

I don't think the helper needs a test of its own. The tests that feed on these replies already pin it down: the CaiCai test waits for more than ten rows and then for ten further ones from the same page text, so a missing row or a broken separator should make it fail. What I should verify is that every field, quote and escape survives the move from `append` to `+`, since that is the only realistic way to alter a reply here.

@@ -43,8 +43,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -147,13 +149,18 @@
      * gives ids p11 to p13, with titles ending in the same numbers, all in circle 3.
      */
     private static String posts(int first, int count) {
-        StringBuilder rows = new StringBuilder();
-        for (int i = first; i < first + count; i++) {
-            rows.append(i == first ? "" : ",").append("{\"newTopicPojo\":{\"id\":\"p").append(i).append("\",\"userID\":9,\"userName\":\"阿强\",")
-                    .append("\"title\":\"帖子").append(i).append("\",\"content\":\"内容\",\"createTime\":\"2016-05-01 10:00:00\",\"postType\":1,")
-                    .append("\"status\":0,\"imageUrl\":\"\",\"compress_image_url\":\"\"},\"circlePojo\":{\"id\":3,\"circleName\":\"蝴蝶队\",\"circleIcon\":\"\"}}");
-        }
+        String rows = joined(first, count, i -> "{\"newTopicPojo\":{\"id\":\"p" + i + "\",\"userID\":9,\"userName\":\"阿强\","
+                + "\"title\":\"帖子" + i + "\",\"content\":\"内容\",\"createTime\":\"2016-05-01 10:00:00\",\"postType\":1,"
+                + "\"status\":0,\"imageUrl\":\"\",\"compress_image_url\":\"\"},\"circlePojo\":{\"id\":3,\"circleName\":\"蝴蝶队\",\"circleIcon\":\"\"}}");
         return "[{\"result\":1,\"error\":0,\"data\":[" + rows + "]}]";
+    }
+
+    /**
+     * The JSON rows that row makes of count numbers, counting up from first, with a comma between
+     * neighbours; for example, a first of 11 and a count of 3 give the rows of 11, 12 and 13.
+     */
+    private static String joined(int first, int count, IntFunction<String> row) {
+        return IntStream.range(first, first + count).mapToObj(row).collect(Collectors.joining(","));
     }
 
     /** A reply that fails the request (result 0) with this message, shown as a toast. */
@@ -327,16 +334,12 @@
 
     @Test
     public void comingBackToTheMainScreenReloadsPageOneOfTheRecruitsAndTheTeamRank() throws Exception {
-        StringBuilder recruits = new StringBuilder();
-        StringBuilder ranks = new StringBuilder();
         // Ten recruits and ten team ranks, each naming 队1 to 队10; the recruit rows read 招募1
         // onward.
-        for (int i = 1; i <= 10; i++) {
-            recruits.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"circleId\":").append(i)
-                    .append(",\"circleName\":\"队").append(i).append("\",\"recruitInfo\":\"招募").append(i).append("\"}");
-            ranks.append(i == 1 ? "" : ",").append("{\"ID\":\"").append(i).append("\",\"circleName\":\"队").append(i)
-                    .append("\",\"uname\":\"甲\",\"sex\":\"0\",\"isCaptain\":\"0\",\"successPercent\":\"50\"}");
-        }
+        String recruits = joined(1, 10, i -> "{\"id\":" + i + ",\"circleId\":" + i
+                + ",\"circleName\":\"队" + i + "\",\"recruitInfo\":\"招募" + i + "\"}");
+        String ranks = joined(1, 10, i -> "{\"ID\":\"" + i + "\",\"circleName\":\"队" + i
+                + "\",\"uname\":\"甲\",\"sex\":\"0\",\"isCaptain\":\"0\",\"successPercent\":\"50\"}");
         server.reply("24001", "[{\"result\":1,\"error\":0,\"data\":[" + recruits + "]}]");
         server.reply("20001", "[{\"result\":1,\"error\":0,\"data\":{\"circle_integeral_rank\":[" + ranks
                 + "],\"user_liveness_rank\":[" + ranks + "]}}]");
@@ -400,11 +403,8 @@
     @Test
     public void caiCaiAsksAgainForAFailedPage() throws Exception {
         // Ten comment rows, given again below as the next page.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"postId\":").append(i).append(",\"comment_user_name\":\"老王\",")
-                    .append("\"comment_content\":\"评论").append(i).append("\",\"comment_time\":\"08:20\"}");
-        }
+        String rows = joined(1, 10, i -> "{\"postId\":" + i + ",\"comment_user_name\":\"老王\","
+                + "\"comment_content\":\"评论" + i + "\",\"comment_time\":\"08:20\"}");
         String page = "[{\"result\":1,\"error\":0,\"data\":[" + rows + "]}]";
         server.reply("1006013", page);
         Activity caiCai = PostTest.sideMenu(logInToMain(server), R.id.cehua_layout02);
